The enter-school screen's offline state can get stuck after the network recovers. When a host lookup gets any response, the failure counter goes back to 0, but the activity's offlineFlag keeps whatever it was set to. After two failures the screen stays in offline mode even though lookups are working again.

The reset also runs on OkHttp's callback thread, while failures update the same counter on the UI thread. The two can interleave and lose updates.

A response should put the screen back online right away. The counter and the flag should only ever change on the UI thread, in the order the lookups finished.

Right now `onFailure` posts a runnable to the UI thread. That runnable shows the "网络连接失败" error, increments `activity.errorCount`, and sets `activity.offlineFlag` to true once the count is at least 2, or false otherwise. `onResponse` runs on OkHttp's background thread and sets `activity.errorCount = 0` directly. It never touches `offlineFlag`. So the counter is reset, but the flag that the counter is supposed to drive keeps its last value.

Take the sequence failure, failure, response. After the two failures the count is 2 and the flag is true. The response sets the count to 0 but leaves the flag at true, even though the lookup has just succeeded or at least reached the server. The flag only comes back to false on the next failure, which makes the count 1 and sets false. So a working connection leaves the screen showing offline, and it takes a new network error to clear it. That is backwards.

The second weakness is threading. The existing comment in `onFailure` already stresses that the counter and the flag are only touched on the UI thread "in this branch". The response branch breaks that rule. `errorCount` is a plain field on the activity, so a write from the OkHttp thread can race with the increment in a pending failure runnable. Ordering is also wrong. Suppose lookup A fails and posts its runnable, and then lookup B's response arrives and writes 0 before that runnable runs. The runnable then increments to 1. The most recent outcome was a response, yet the count says one consecutive failure. If the reset is posted through `runOnUiThread` as well, A's runnable is already ahead in the queue, so it runs first and gives 1, and B's reset follows and gives 0. The queue keeps the order in which the callbacks fired.

I want the response path to do what the failure path does: post to the UI thread, change the count there, and then derive the flag from the count. With a count of 0 the flag then comes out false. To avoid two copies of the threshold rule, I'll move the "at least 2 means true, otherwise false" decision into one private method. Both runnables call it, and it documents that it must run on the UI thread. The worked example in the comment about 1 and false and 2 and true moves into that method's comment, extended with what a response in between does.

I considered two alternatives. One is making the counter atomic or volatile, but the field belongs to the activity and changing its type is outside this class. It also would not fix the stale flag. The other is calling `postValue` on the flag from the background thread. `offlineFlag` is probably a LiveData, given `setValue`. The failure path uses `setValue` on the main thread, so mixing in `postValue` could make a pending posted value land after a later `setValue`, and it still leaves `errorCount` written off the UI thread. Reusing `runOnUiThread`, which the class already uses for its toasts, keeps every change to this state on the single thread that reads it.

The rest of `onResponse` stays as it is. The body is still read once, logged and checked against the domain suffix. A matching host is still saved and followed by `requestSchoolAuth(schoolName)`, and a non-matching one still shows "请输入正确的网校名称". A rejected body still counts as a response, as the existing comment says. The reset is now posted before that check, so its runnable is queued ahead of the wrong-name toast, and the flag is already cleared when that toast appears. The comment above the reset has to change: it now says the flag is cleared too, and that both happen on the UI thread.

As edge cases, the callbacks always arrive on OkHttp's dispatcher thread, so the runnable is always queued rather than run inline, and the order argument above holds. If the activity is finishing, the runnable still runs on the main looper and sets a LiveData value with no active observers, which is harmless. The constructor and its two public fields are unchanged, so the activity still builds the callback with itself and the trimmed school name.

Two cases show the difference. Failure, failure, response currently ends with count 0 and flag true; it will now end with count 0 and flag false. Failure, response, failure currently ends with count 1 and flag false, and under the new code the result is the same, 1 and false. The class comment should also say that the flag is cleared on a response and that all of this state lives on the UI thread.

A test, probably Robolectric-based so the main looper can be drained, should call `onFailure` twice, flush the looper and assert the count is 2 and the flag is true. It should then call `onResponse` with a matching body, flush again and assert the count is 0 and the flag is false. A second case should call `onFailure` and then `onResponse` without flushing in between. After one flush it should assert a count of 0, which proves the pending increment runs before the reset.

@@ -18,7 +18,8 @@
 /**
  * Handles the OkHttp lookup of a school's host on the enter-school screen. A host ending in the
  * expected domain is saved, and the school auth request follows with the name given at
- * construction. The activity's errorCount tracks consecutive failures and drives its offlineFlag.
+ * construction. The activity's errorCount tracks consecutive failures and drives its offlineFlag;
+ * both are only changed on the UI thread, and any response clears the flag again.
  */
 public class SchoolHostCallback implements Callback {
     public final EnterSchoolActivity activity;
@@ -33,26 +34,28 @@
     public void onFailure(Call call, IOException e) {
         LogHelper.log("onFailure" + e.getLocalizedMessage());
         // The counter and offlineFlag are changed inside runOnUiThread, so they are only touched
-        // from the UI thread in this branch.
+        // from the UI thread, the same as the reset done in onResponse.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 ToastHelper.getInstance().showError(activity.getApplicationContext(), "网络连接失败");
                 activity.errorCount++;
-                // The flag is set once failures reach 2. For example, a first failure gives a
-                // count of 1 and false, and a second consecutive failure gives 2 and true.
-                if (activity.errorCount >= 2) {
-                    activity.offlineFlag.setValue(true);
-                } else
-                    activity.offlineFlag.setValue(false);
+                updateOfflineFlag();
             }
         });
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        // Any response, including one rejected below, resets the failure count to 0.
-        activity.errorCount = 0;
+        // Any response, including one rejected below, resets the failure count to 0 and clears
+        // offlineFlag. Both are changed on the UI thread, queued after any failure posted earlier.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.errorCount = 0;
+                updateOfflineFlag();
+            }
+        });
         // The body is read once into a string, and that string is used both for logging and for
         // the check.
         String body = response.body().string();
@@ -74,4 +77,16 @@
             });
         }
     }
+
+    /**
+     * Sets offlineFlag from errorCount. Must be called on the UI thread. The flag is set once
+     * failures reach 2: a first failure gives a count of 1 and false, a second consecutive failure
+     * gives 2 and true, and a response in between brings the count back to 0 and false.
+     */
+    private void updateOfflineFlag() {
+        if (activity.errorCount >= 2) {
+            activity.offlineFlag.setValue(true);
+        } else
+            activity.offlineFlag.setValue(false);
+    }
 }
